The card-page tests repeat the same steps almost word for word. The card-list intent is built twice, "tap the first card" is written two ways, and two screens are found by reading the next started activity's class name. Texts are read through long casts, and clicks and the empty-layout check are spelled out each time. This makes each test hard to read.

Each step should be written once and read as what it means, without dropping any check. The add-card step should also confirm that the add-card screen is what opens. Today it only reads that screen's extra.

The test class drives the saved-cards page through three scenarios: listing cards and opening one, recharging the wallet from CabilyMoney, and the empty state that leads to adding a card. The private helpers are only `open`, `list` and `firstRow`. Everything else is spelled out inline, and the same idioms recur with small differences.

The clearest repeat is the card-list intent. `new Intent(app, PaymentListPage_Swipe.class).putExtra("page", "Payment")` is written in full in both the listing test and the empty-state test. The header comment explains that this extra is what puts the page into card-list mode. That mode is a concept of the page, so a small instance method `openCardList(driverId)` should build the intent and hand it to `open`. It is an instance method because it needs `app`. The wallet test keeps calling `open` directly with the intent CabilyMoney started, which is the only other mode.

The second repeat is checking which screen a click started. The pattern `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` appears twice, compared against `CardPage.class.getName()` and `NavigationDrawerNew.class.getName()`. The details check folds the same class name into one concatenated string together with two extras.

The empty-state test does it differently again. It takes `getNextStartedActivity()` and only reads `pay_status` from it. It never checks that the intent is aimed at `CardPage`, and it then builds `CardPage` from that intent anyway. So a page that started some other screen carrying `pay_status` "no" would pass that step.

I want one helper, `nextStarted(activity, expectedClass)`. It takes the next started intent, asserts its component class name equals the expected class's name, and returns the intent so callers can read extras from it. Taking an `android.app.Activity` lets it serve both `PaymentListPage_Swipe` and anything else, so `Activity` needs a new import.

Splitting the details assertion this way does not loosen it. Today the expected string is `ViewCard.class.getName() + " d200-card1 09"`. Afterwards the class name is asserted inside `nextStarted`, and the remaining assertion compares "d200-card1 09" with the two extras joined by a space. Both parts must still match exactly.

Failures also become easier to read. Suppose the tap wrongly opened `CardPage`. Today the message compares "com.jalritec.partner.ViewCard d200-card1 09" against a string built from the wrong class name and whatever extras that intent carried. After the change, the first failure compares just the two class names.

The empty-state step gains a real check. With the new lines, a started intent aimed anywhere but `CardPage` fails before `pay_status` is even read. This sharpens the case and drops nothing.

Tapping the first card is written as `list.performItemClick(null, 0, 0)` in the listing test and `list(page).performItemClick(null, 0, 0)` in the wallet test. Both mean "tap row 0". A `tapFirstCard(page)` helper names that intent and keeps the argument order of `performItemClick`, view then position then id, in one place. It goes through `list(page)`, so it finds the same `ListView` both call sites use today.

The listing test also clicks four different layouts by `page.findViewById(id).performClick()`, and the empty-state test clicks one more. A `click(activity, id)` helper shortens each of these to the id being clicked. The behaviour is identical because the helper does exactly that call.

I leave `recharge.performClick()` alone because that view is reached by child position, not by id. The dialog button is also left alone because it lives on the dialog returned by `ShadowDialog.getLatestDialog()` rather than an activity.

Reading texts is the next awkward spot. `firstRow` casts the adapter row's field to `TextView` and chains `getText().toString()`. The details body in the listing test repeats the same cast-and-convert on `card.findViewById(R.id.plain_body)`.

A `text(View)` helper that casts and converts covers both. It takes a `View` rather than a root and an id, because one caller has an adapter row, a `View`, and the other has an activity. Passing the found view keeps the single helper usable for both without an overload.

`firstRow` then takes the list once into a local and returns `text` of the row's field. Row 0 is still produced by `getAdapter().getView(0, null, list)`, so the comment about rendering straight from the adapter stays true.

The empty-state test reads `page.findViewById(R.id.multiple_cards_listview_empty_layout).getVisibility()` twice. It expects `View.VISIBLE` before a card is added and `View.GONE` after the refresh. An `emptyLayoutVisibility(page)` helper makes those two assertions read as the before and after of one thing. The expected values stay exactly as they are.

A few edge cases need care. If no activity was started at all, `getNextStartedActivity()` returns null. Today that ends in a NullPointerException on `getComponent()` or `getStringExtra`, and inside `nextStarted` it still does. I am deliberately not changing that, since it is outside this cleanup. Clicks and taps still happen in the same order, so the shadow's queue of started intents is consumed in the same order.

The CabilyMoney intent is still read with a plain `getNextStartedActivity()`. Pinning its target class is a separate question from this duplication, and the intent's exact component is left to CabilyMoney.

The wallet test's dialog wait, the server state check and the closing "true " assertion are untouched. The only change there is the tap. The `@After` method and `open` itself keep their behaviour.

One comment needs mending. The file header says the intent passed to `open` decides the mode, with "page" = "Payment" for the card list. That remains true, but the card-list intent is now built by `openCardList`. I will extend the sentence to say so, so a reader does not look for that intent in the tests.

No other comment becomes false. The inline comments about taps opening details, cash hiding the list, and the add-card screen being told through `pay_status` still describe what the following lines do.

@@ -3,8 +3,8 @@
  * details, switching payment mode, recharging the wallet with a card and the empty state that
  * leads to adding one. open must run first in each test: it starts the server, writes the driver
  * into the session and waits for the card list reply. The intent passed to open decides the page's
- * mode, with "page" = "Payment" for the card list and the intent that CabilyMoney starts for a
- * wallet recharge.
+ * mode, with "page" = "Payment" for the card list, which openCardList builds, and the intent that
+ * CabilyMoney starts for a wallet recharge.
  */
 package com.jalritec.partner;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,44 +57,72 @@
         return page;
     }
 
+    /** Opens the page in card-list mode, "page" = "Payment", for that driver. */
+    private PaymentListPage_Swipe openCardList(String driverId) throws Exception {
+        return open(driverId, new Intent(app, PaymentListPage_Swipe.class).putExtra("page", "Payment"));
+    }
+
     private static ListView list(PaymentListPage_Swipe page) {
         return (ListView) page.findViewById(R.id.multiple_cards_listView);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String firstRow(PaymentListPage_Swipe page, int field) {
+        ListView list = list(page);
         // Row 0 is rendered straight from the adapter, so its text can be read without laying out
         // the ListView.
-        return ((TextView) list(page).getAdapter().getView(0, null, list(page)).findViewById(field)).getText().toString();
+        return text(list.getAdapter().getView(0, null, list).findViewById(field));
+    }
+
+    private static int emptyLayoutVisibility(PaymentListPage_Swipe page) {
+        return page.findViewById(R.id.multiple_cards_listview_empty_layout).getVisibility();
+    }
+
+    private static void tapFirstCard(PaymentListPage_Swipe page) {
+        list(page).performItemClick(null, 0, 0);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the activity started the expected screen next and returns the intent it used. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void cardsFromTheServerAreListedAndOpenTheirDetails() throws Exception {
         // Driver d200 is expected to have exactly one saved card ending 4242.
-        PaymentListPage_Swipe page = open("d200", new Intent(app, PaymentListPage_Swipe.class).putExtra("page", "Payment"));
+        PaymentListPage_Swipe page = openCardList("d200");
         ListView list = list(page);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("**** **** **** 4242", firstRow(page, R.id.row_card_number));
 
         // In card-list mode a tap opens that card's details instead of charging it.
-        list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(ViewCard.class.getName() + " d200-card1 09", details.getComponent().getClassName() + " "
-                + details.getStringExtra("card_id") + " " + details.getStringExtra("expiry_month"));
+        tapFirstCard(page);
+        Intent details = nextStarted(page, ViewCard.class);
+        assertEquals("d200-card1 09", details.getStringExtra("card_id") + " " + details.getStringExtra("expiry_month"));
         ViewCard card = Robolectric.buildActivity(ViewCard.class, details).setup().get();
         // The details body shows the full masked number and the card type.
-        assertTrue(((TextView) card.findViewById(R.id.plain_body)).getText().toString().contains("number: ************4242\ncard_type: Visa"));
+        assertTrue(text(card.findViewById(R.id.plain_body)).contains("number: ************4242\ncard_type: Visa"));
 
-        page.findViewById(R.id.credit_debit_card_layout).performClick();
+        click(page, R.id.credit_debit_card_layout);
         // The message records the reason: the card's autopay set to Yes makes the card option
         // checked.
         assertTrue("autopay Yes selects the card", ((RadioButton) page.findViewById(R.id.debit_credit_card_radiobutton)).isChecked());
-        page.findViewById(R.id.pay_by_cash_layout).performClick();
+        click(page, R.id.pay_by_cash_layout);
         // Choosing cash hides the card list.
         assertEquals(View.GONE, list.getVisibility());
-        page.findViewById(R.id.multiple_cards_plus_layout).performClick();
-        assertEquals(CardPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.payment_header_skip_layout).performClick();
-        assertEquals(NavigationDrawerNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        click(page, R.id.multiple_cards_plus_layout);
+        nextStarted(page, CardPage.class);
+        click(page, R.id.payment_header_skip_layout);
+        nextStarted(page, NavigationDrawerNew.class);
     }
 
     @Test
@@ -110,7 +139,7 @@
         // card page.
         PaymentListPage_Swipe page = open("d200", shadowOf(money).getNextStartedActivity());
 
-        list(page).performItemClick(null, 0, 0);
+        tapFirstCard(page);
         // The charge runs over HTTP, so the result dialog appears only after the reply.
         assertTrue(Host.idleUntil(() -> Host.dialogText() != null));
         assertEquals("Success: INR 500 was charged to your card ending 4242; your wallet now holds INR 500", Host.dialogText());
@@ -128,11 +157,11 @@
     @Test
     public void withoutCardsTheEmptyStateLeadsToAddingOneAndTheRefreshReloads() throws Exception {
         // Driver d100 has no cards, so the empty-state layout shows instead of the list.
-        PaymentListPage_Swipe page = open("d100", new Intent(app, PaymentListPage_Swipe.class).putExtra("page", "Payment"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.multiple_cards_listview_empty_layout).getVisibility());
+        PaymentListPage_Swipe page = openCardList("d100");
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(page));
 
-        page.findViewById(R.id.credit_debit_card_layout).performClick();
-        Intent add = shadowOf(page).getNextStartedActivity();
+        click(page, R.id.credit_debit_card_layout);
+        Intent add = nextStarted(page, CardPage.class);
         // The add-card screen is told through pay_status "no" that it was not opened to pay.
         assertEquals("no", add.getStringExtra("pay_status"));
         CardPage cardPage = Robolectric.buildActivity(CardPage.class, add).setup().get();
@@ -142,7 +171,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast, the refresh, carries pay_status "no" on to the list page.
         assertEquals("only the refresh with pay_status is sent", "1 no", sent.size() + " " + sent.get(0).getStringExtra("pay_status"));
-        assertEquals(View.GONE, page.findViewById(R.id.multiple_cards_listview_empty_layout).getVisibility());
+        assertEquals(View.GONE, emptyLayoutVisibility(page));
         // The card just added, number 5555555555554444, is listed as MasterCard.
         assertEquals("MasterCard", firstRow(page, R.id.row_card_type));
     }
